The bottom dialog always takes the full screen width apart from its small side margins. On a tablet, or on a phone in landscape, that gives a very long strip with short texts and stretched buttons. Callers need a way to cap the width in dp through an optional "maxWidth" dialog argument. Dialogs that do not pass it must keep the width they have today.

In onStart the window gets its final width from setLayout, and that width is always screenWidth minus twice marginPx, where marginPx is 16dp converted to pixels. Nothing else enters the calculation, so the dialog grows with the screen without limit. That suits a phone held upright, but a confirmation with a short text does not need the whole width of a tablet, and a caller has no means to say so.

I want the cap to come from the dialog's arguments, not from a mutable property on the class. The dialog already takes its image from the "image" argument, so callers know this route. More importantly, Android restores a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a plain property would fall back to its default. Rotation to landscape is exactly when the cap matters most. The value is in dp, like the 16dp margin, so one number means about the same physical size at every density. I prefer an opt-in argument to a fixed limit for everyone, because a fixed limit would change existing dialogs on wide screens.

The width calculation moves into a private dialogWidth function, and the dp conversion into a small dpToPx helper, because both the margin and the cap now need it. The result is the smaller of the available width and the cap, so a large cap can never push the dialog past its side margins. A missing argument reads as 0, and I treat zero and negative values as no cap. A negative cap would otherwise win the comparison and reach setLayout, where negative numbers can be read as special layout constants. I read the arguments null-safely, so computing the width adds no new way to fail.

Take a screen 2560 pixels wide at density 2. The margin is 32 pixels, so the present lines give a width of 2496. With "maxWidth" set to 480 the cap is 960 pixels, and the new lines give 960; without the argument they still give 2496. On a 1080-pixel screen at density 2.5 the margin is 40 and the available width is 1000. The same cap of 480 becomes 1200 pixels there, so the width stays 1000.

Existing callers, such as the one that shows the delete confirmation, keep their width as long as their arguments have no "maxWidth" entry, which is probably the case but worth a quick search. A test should pin down four cases: no argument, a cap below the available width, a cap above it, and a zero or negative cap. I also want to check on a wide screen that the narrower window sits centred, since setLayout only decides its size. The opening comment promises 16dp on each side, so it has to mention the cap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup dialog placed near the bottom of the screen, 16dp in from each side. show and
+ * Shows a popup dialog placed near the bottom of the screen, 16dp in from each side, or narrower
+ * when the optional "maxWidth" argument, an Int in dp, caps its width. show and
  * dismiss act only in the right visibility state and print any exception instead of rethrowing it.
  * onCreateView inflates the layout and binds its views by hand into _binding. onViewCreated then
  * logs the popup, wires four click listeners, sets the image named by the "image" argument and
@@ -166,16 +167,28 @@
             // The transparent window background lets the layout's own background show.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Converts 16dp to pixels: at density 2.5 that is 40, so a 1080-pixel screen gives a
-            // width of 1000.
-            val marginPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-            ).toInt()
-            val screenWidth = resources.displayMetrics.widthPixels
             // Applied after the attributes, so this width replaces MATCH_PARENT.
-            setLayout(screenWidth - 2 * marginPx, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-    }
+            setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The window's width in pixels: the screen less 16dp on each side, but no more than the
+     * "maxWidth" argument allows. Without that argument, or when it is not positive, there is no cap.
+     */
+    private fun dialogWidth(): Int {
+        // Converts 16dp to pixels: at density 2.5 that is 40, so a 1080-pixel screen gives an
+        // available width of 1000.
+        val marginPx = dpToPx(16)
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * marginPx
+        // Read from the arguments, so the cap survives when the fragment is recreated.
+        val maxWidthDp = arguments?.getInt("maxWidth") ?: 0
+        return if (maxWidthDp > 0) minOf(availableWidth, dpToPx(maxWidthDp)) else availableWidth
+    }
+
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+    ).toInt()
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
